The home adapter trusts its data and positions too much. Calling getItem before any list has been loaded, or with a negative position, throws instead of returning null. A null entry in the stored monitor list crashes binding as soon as it falls within the first three rows. A click that comes in after the list has been refreshed but before the rows are laid out again reports the position from the last bind, which may now mean another activity or none at all. The adapter should handle all of these cases without crashing and without misreporting which row was clicked.

Today getItem compares the position against list.size() and otherwise calls list.get(position). It has two holes. If updateList has never run, or the last call found nothing stored, list is null and the size check itself throws a NullPointerException. A negative position passes the only comparison, so list.get receives it and throws IndexOutOfBoundsException. The javadoc promises null for positions past the end, and callers will reasonably expect the same for any position that has no item.

updateList copies monitorList.getList() straight into the field. Nothing in the adapter checks the entries, and onBindViewHolder calls item.getPoster() and item.getTitle() on whatever list.get(position) returns. Take a stored list of [A, null, B, C, D]. getItemCount returns 3, row 1 is bound, item is null, and getPoster throws. Because the list comes from saved configuration rather than from the adapter, I can't assume every element is non-null. A partly written or partly parsed record is the likely way one would arrive.

The click handling has its own problem. onBindViewHolder creates a new OnClickListener for every bind, and that listener holds the position parameter from bind time. updateList ends with notifyDataSetChanged, and RecyclerView only rebinds on the next layout pass. Until then the rows on screen still carry their old listeners. Suppose a row was bound at position 2 showing C, and the refreshed list has two entries. A click in that window still sends 2, and a caller that probably resolves it through getItem gets null or a different activity than the one the user tapped.

For getItem I am widening the existing guard rather than adding a separate method. A null list, a negative position and a position at or past list.size() all return null. It still checks list.size() and not getItemCount(), so with five entries getItem(4) keeps returning the fifth entry as it does now. Capping getItem at three would change what existing callers receive, and nothing here calls for that. The javadoc gains the negative example and the no-list case.

For null entries I see two options: skip them during binding, or drop them when the list is loaded. Skipping during binding doesn't work, because getItemCount has already counted the null as one of the three slots and the row would be empty or hidden. Dropping them in updateList is cleaner. A small private helper copies the stored entries into a new ArrayList and leaves out the nulls. With [A, null, B, C, D] the adapter then holds [A, B, C, D], getItemCount returns 3, and the rows show A, B and C. If the stored list itself is null the helper returns null, so the current rule that no list means a count of 0 stays exactly as it is. The copy brings in an ArrayList import.

The copy also means the adapter no longer shares its list object with the MonitorListEntity from ShareConfigs. I think that is a gain, since whatever that entity's list is doing can't change what the adapter is displaying between notifications. It does mean positions now count the non-null entries only. getItem, getItemCount, binding and click positions all work on the same filtered list, so they stay consistent with each other. Any caller that maps a clicked position back onto the raw stored list would now be off by the number of skipped nulls. That probably doesn't happen, but it still has to be checked, and the task does not state it as part of the intended behaviour.

For clicks, the position should come from the holder when the click happens. holder.getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, which is exactly the stale window. Once the position is read at click time, there is no reason to build a listener in every bind. I am moving the listener into onCreateViewHolder, where it is set once per holder and reads holder.imageView and holder.getAdapterPosition() when clicked. onBindViewHolder then only loads the poster and sets the title.

The click handler returns early if no listener is set, if the position is NO_POSITION, or if getItem(position) returns null. The last check should not fire once the list is filtered and the position is current. It is still a cheap guarantee that the listener never gets a position that getItem can't resolve, and getItem now handles every bad input without throwing. Otherwise the listener is called as before, with the poster view and the position. The signature of onItemClickedListener is unchanged.

I am leaving the onBindViewHolder signature as it is, final modifiers included, because it overrides RecyclerView.Adapter. Its comment still says only positions below getItemCount are bound. I am adding that the click listener now lives in onCreateViewHolder, so nobody looks for it in the bind method. The comment in getItemCount is still correct about 5 giving 3, 2 giving 2 and no list giving 0. It now also says that nulls are gone before counting, so "entries" is not read as raw stored elements.

I am deliberately not guarding against null titles or posters. TextView.setText accepts null and shows nothing, and the poster URL goes to ImageLoader.loadWithDefault, which exists to fall back to R.mipmap.default_activity_bg. Those cases are already handled, and adding checks for them would only add noise.

A few edge cases to confirm. A stored list made only of nulls gives an empty ArrayList, a count of 0, and getItem(0) returns null rather than throwing. A stored list with fewer than three non-null entries shows all of them. Calling getItem(-1) or getItem(0) before the first updateList now returns null instead of crashing. A click on a row whose holder has not been bound yet can't happen, because RecyclerView only shows bound holders, and the NO_POSITION check covers the refresh window.

A test should pin down several things. getItem returns null for a null list, for -1 and for list.size(), while getItem(4) on a five-entry list still returns the fifth entry. updateList with [A, null, B, C, D] gives a count of 3 and binds A, B, C in order. An all-null stored list gives 0. A missing monitor list still gives 0. On the click side, the test should check that a click after updateList but before layout does not reach the listener, and that a click after layout passes the row's current position together with its poster view.

@@ -21,6 +21,7 @@
 import com.brirobex.helper.http.ImageLoader;
 import com.brirobex.helper.iface.OnRecyclerViewItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HViewAdapter extends RecyclerView.Adapter<HViewAdapter.ViewHolder> {
@@ -38,26 +39,47 @@
     }
 
     /**
-     * Returns null for positions past the end. For example, with three entries, position 3 gives
-     * null.
+     * Returns null for positions past the end, for negative positions, and when no list is
+     * loaded. For example, with three entries, position 3 gives null, and so does position -1.
      */
     public ActivityMessageDetailEntity getItem(int position) {
 
-        return position >= list.size() ? null : list.get(position);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
      * Reads the stored list again on each call, and sets it to null when nothing is stored, which
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. Null entries in the stored list are skipped, so they neither
+     * take one of the three slots nor reach onBindViewHolder.
      */
     public void updateList() {
         MonitorListEntity monitorList = ShareConfigs.getMonitorList(mContext);
         if (monitorList != null) {
-            list = monitorList.getList();
+            list = withoutNullEntries(monitorList.getList());
         }else {
             list = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored entries, leaving out null ones. Returns null when the stored list itself
+     * is null, so getItemCount still returns 0 in that case.
+     */
+    private List<ActivityMessageDetailEntity> withoutNullEntries(List<ActivityMessageDetailEntity> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<ActivityMessageDetailEntity> entries = new ArrayList<ActivityMessageDetailEntity>(stored.size());
+        for (ActivityMessageDetailEntity entry : stored) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -66,6 +88,20 @@
         final ViewHolder holder = new ViewHolder(view);
         holder.imageView = (ImageView) view.findViewById(R.id.postImageView);
         holder.title = (TextView) view.findViewById(R.id.title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the holder's current position rather than one captured at bind time, so a
+                // click after updateList never reports a row that has moved or gone. Clicks that
+                // arrive while the position is unknown, such as between updateList and the next
+                // layout, are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                listener.onItemClickedListener(holder.imageView, position);
+            }
+        });
 
         return holder;
     }
@@ -74,27 +110,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Only positions below getItemCount are bound, so at most the first three entries are
-        // read.
+        // read. The click listener is set once in onCreateViewHolder.
         ActivityMessageDetailEntity item = list.get(position);
         loadImageWithDefault(holder.imageView, item.getPoster(), R.mipmap.default_activity_bg);
         holder.title.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time and is passed together with
-                    // the poster view.
-                    listener.onItemClickedListener(holder.imageView, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
 
-        // Caps the count at three: 5 entries give 3, 2 give 2, and no list gives 0.
+        // Caps the count at three: 5 entries give 3, 2 give 2, and no list gives 0. Null entries
+        // were already dropped by updateList, so they are not counted.
         if (list == null)
             return 0;
         else
